Pictures whose EXIF orientation is mirrored come out wrong after preparation. A front-camera shot tagged "flip horizontal" stays mirrored. One tagged "transpose" or "transverse" is left both sideways and mirrored, because the angle we read for such tags is 0 and nothing else looks at the flip.

The transformer should be able to bring a picture fully upright from its source's EXIF data in one step, covering all eight orientations, mirroring included. The existing angle lookup and rotate step must keep working exactly as they do today, so current avatar and post code is unaffected until it opts in.

Today the only path from EXIF data to an upright picture is extractAngleFromExif followed by ImageTransformer.rotate. extractAngleFromExif opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and returns 0, and the comment says so explicitly: mirrored orientations give 0. rotate then builds a Matrix with postRotate(angle) and skips the work entirely when the angle is a multiple of 360. So for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, no transformation happens at all.

Those four tags are not exotic. Front cameras and some gallery editors write them. TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror, so they are the worst case: the stored picture ends up both lying on its side and mirrored. An avatar or post photo uploaded that way looks broken, and the user has no way to fix it inside the app.

An int angle cannot express a mirror, so I cannot fix this by making extractAngleFromExif smarter. I could return 90 for TRANSPOSE, which would at least stand the picture upright. But that changes what the method returns for existing callers, and it still leaves the mirror in place.

The profile screen and the free-post presenter call extractAngleFromExif and, probably, feed the result to rotate. Keeping that pair exactly as it is means those screens keep their current results until someone deliberately switches them. So the fix is a new step on the transformer, orientByExif, that reads the orientation itself and applies the complete transform.

Reading the EXIF data inside the transformer has a real advantage, beyond convenience. The orientation has to come from mSourcePath, not from the temp file mPath. save writes the bitmap through Bitmap.compress, and that output carries no EXIF data. If a caller read the orientation from getPath() after optimize, they would always get NORMAL. The transformer already holds the source path, so it is the natural owner of this lookup.

To avoid opening ExifInterface in two places, I move the read into a small private static helper, readExifOrientation. It returns the raw tag value with the same ORIENTATION_NORMAL default. extractAngleFromExif then switches on that helper, so its results are unchanged for every tag. Its comment changes only to point at the new step for the mirrored cases.

The matrix for each tag follows the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1), which is the same as a 180 degree turn plus a horizontal mirror. ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls. TRANSPOSE is setRotate(90) then postScale(-1, 1), which maps (x, y) to (-y, x) and then to (y, x), a true transpose. TRANSVERSE is setRotate(270) then postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. NORMAL, a missing tag and any unknown value return early without touching the bitmap or the file.

rotate and the new step end the same way: createBitmap with a matrix, then store. I pull that tail into a private transform(Matrix) so both go through one code path. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin. That is why a negative scale gives a complete picture rather than an empty one, and I note it in a comment there.

rotate keeps its own guard, mBitmap == null or angle % 360 == 0. It keeps its width/height comment and still returns this, so its behaviour is identical. The new step has the same mBitmap == null guard as rotate, because before a successful optimize there is nothing to transform. Once optimize has decoded the source, the source file is known to be readable, so the ExifInterface read should not fail in practice. If it does, the IOException propagates just as it would from extractAngleFromExif. store already keeps getPath at its last good value when save fails, and that stays true here.

Callers need one caution: this step replaces rotate(extractAngleFromExif(path)); it does not follow it. Doing both would turn a ROTATE_90 picture twice. I say this in the method's Javadoc, and I update the ImageTransformer class doc and the file header so they describe the third step alongside optimize and rotate.

Two examples show the difference. Take a 4000x3000 Post photo tagged TRANSPOSE. optimize samples at 2 to about 2000x1500, then scales by 0.64 to 1280x960. Today extractAngleFromExif returns 0 and rotate(0) does nothing, so the stored file is 1280x960, lying on its side and mirrored. With the new step, the matrix turns it 90 degrees and mirrors it, and store overwrites the same temp file with an upright 960x1280 picture. Now take an Avatar tagged FLIP_HORIZONTAL at 1024x768. Today it is stored at 512x384, still mirrored. With the new step it stays 512x384 but is mirrored back. A ROTATE_90 picture gives the same 960x1280 result either way.

A test should pin down several things. First, extractAngleFromExif still returns 0, 90, 180, 270 and 0 for the same tags as before. Second, the new step leaves the file untouched for NORMAL and missing tags. Third, it swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and keeps them for FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180. Fourth, on a small asymmetric test image, a marked corner pixel lands where each orientation's definition says it should. Finally, it should check that getPath stays null when optimize failed, and that the step reuses the temp file optimize created instead of making a new one.

@@ -2,8 +2,10 @@
  * Turns a gallery pick or a camera shot into a small upright JPEG. tryPickGallery and tryTakePhoto
  * start the pickers with request codes that the caller matches in onActivityResult. getPath turns
  * a picked uri into a readable file path, copying the content when needed, and
- * extractAngleFromExif says how far to turn it. ImageTransformer then downsamples and rotates the
- * picture, writing into the temp images folder. Every new file comes from createTempImageFile, so
+ * extractAngleFromExif says how far to turn it. ImageTransformer then downsamples the picture and
+ * either rotates it by such an angle or, with orientByExif, applies the whole EXIF orientation,
+ * mirroring included, writing into the temp images folder. Every new file comes from
+ * createTempImageFile, so
  * that folder must exist before use.
  */
 package com.mitavik.mobile.lingvolive.utils;
@@ -171,9 +173,9 @@
 
     /** How many degrees clockwise the picture must turn to stand upright, per its EXIF data. */
     public static int extractAngleFromExif(String path) throws IOException {
-        ExifInterface exif = new ExifInterface(path);
-        // A missing tag and orientations not listed, such as mirrored ones, give 0.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // A missing tag and orientations not listed, such as mirrored ones, give 0;
+        // ImageTransformer.orientByExif undoes the mirroring as well.
+        switch (readExifOrientation(path)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -185,6 +187,12 @@
         }
     }
 
+    /** The raw EXIF orientation tag of the file, ORIENTATION_NORMAL when it has none. */
+    private static int readExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static Bitmap getBitmapByPath(String path) {
         // Decodes at full size and returns null when the file is not a decodable image.
         return BitmapFactory.decodeFile(path);
@@ -225,8 +233,9 @@
 
     /**
      * Prepares one picture: optimize() reads it scaled down to its type's size, rotate() turns
-     * it; each step writes the result to a temp file whose path getPath() gives (null until a
-     * step succeeded, or when the source is not a readable picture).
+     * it by a given angle, orientByExif() turns and mirrors it as the source's EXIF data says;
+     * each step writes the result to a temp file whose path getPath() gives (null until a step
+     * succeeded, or when the source is not a readable picture).
      */
     public static class ImageTransformer {
 
@@ -292,13 +301,65 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
             // Turning by 90 or 270 degrees swaps width and height.
+            transform(matrix);
+            return this;
+        }
+
+        /**
+         * Turns and, where the EXIF data says so, mirrors the picture so it stands upright. The
+         * orientation is read from the source file, since the stored JPEG carries no EXIF data.
+         * Use it instead of rotate(extractAngleFromExif(...)), not after it, or the turn is done
+         * twice.
+         */
+        public ImageTransformer orientByExif() throws IOException {
+            // Like rotate, this does nothing before a successful optimize.
+            if (mBitmap == null) {
+                return this;
+            }
+            Matrix matrix = new Matrix();
+            switch (readExifOrientation(mSourcePath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Turned 90 degrees clockwise, then mirrored left to right.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Turned 270 degrees clockwise, then mirrored left to right.
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    // Normal, missing or unknown: the picture already stands upright.
+                    return this;
+            }
+            transform(matrix);
+            return this;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        private void transform(Matrix matrix) throws IOException {
+            // createBitmap moves the result back into view, so negative scales and rotations both
+            // give a whole picture.
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
             store();
-            return this;
-        }
-
-        public String getPath() {
-            return mPath;
         }
 
         private void store() throws IOException {
